Reordering favourites on the common-device screen can be lost without warning. If the user drags devices into a new order and then leaves with the back key or the action bar's back icon, the screen closes and the new order is dropped. Leaving with a changed order should ask whether to save, discard, or keep editing. Tapping save with nothing reordered currently makes a pointless round trip and a "saved" toast; in that case the screen should simply close. Dragging a device away and back again should count as unchanged.

The activity keeps the favourite order in `commonDevices`, and the drag callback reorders that list in place with `Collections.swap` on every `onMove` it accepts. Only the right action-bar icon sends the order anywhere: its listener calls `presenter.saveCommonDevices(commonDevices, otherDevices)`, and `onSaveSuccess` shows the saved toast, posts message 9 through `AppState` and calls `finish()`. Every other way out leaves the list on the floor.

Nothing in the activity watches how the screen is closed, so the back key simply finishes it. Whatever the user dragged is lost silently. This is the screen's whole job, and losing work without asking is the weakness I want to fix.

The opposite case is also off. The right icon always calls the presenter, even when the favourites are exactly as loaded. The user then sees the saved toast, and `AppState` is told that something changed when nothing did.

Both problems need one question answered: does the favourite order now differ from the order last loaded or saved? I can answer it cheaply by keeping a copy. When `showCommonDevices` refills `commonDevices`, I copy the same `Device` objects into a second list, `savedCommonOrder`. A helper, `hasUnsavedOrder`, returns the negation of `commonDevices.equals(savedCommonOrder)`.

`ArrayList.equals` compares element by element with `equals`. If `Device` does not override `equals`, that falls back to identity, which is right here because both lists hold the very same instances. If it does override it, equal devices still compare equal, so the answer is correct either way.

I prefer comparing the lists to a dirty flag set in `onMove`. A flag would stay set after the user drags a device down and back up again, and then the discard question would be asked about an order that matches what was loaded. Take a loaded order [A, B, C] with the favourite header at adapter position 0. Dragging A from position 1 to 3 runs `swap(0,1)` and then `swap(1,2)`, giving [B, A, C] and then [B, C, A], so the order differs and back asks first. Dragging it from 3 back to 1 runs `swap(2,1)` and then `swap(1,0)`, restoring [A, B, C]. The lists are equal again and back just closes the screen. Comparing also leaves `onMove`, whose index arithmetic is delicate, completely untouched.

For the back path I override `onBackPressed`. With no unsaved change it defers to `super.onBackPressed()`, so behaviour is as today. With a change it shows an `AlertDialog` offering three choices. Save runs the same save path as the right icon, and the existing `onSaveSuccess` then closes the screen. Discard calls `finish()`. Cancel is the platform's `android.R.string.cancel` and just dismisses the dialog.

I use `android.app.AlertDialog` because it is part of the platform and needs nothing beyond an import. The message and the Save/Discard labels are written in place. Cancel comes from the platform strings.

The action bar's left icon should behave like the back key. Whatever it does now, probably finishing the activity, would skip the question. So I route it through `onBackPressed` with the bar's `setOnLeftIconClickListener`, the counterpart of the right-icon listener the file already uses.

The right icon keeps saving whenever the order changed, but when `hasUnsavedOrder` is false it now calls `finish()` directly and returns. That is a visible difference: no toast, no message 9, no presenter call for an unchanged order. I am accepting it deliberately, because nothing was edited. The save call moves into a small `saveOrder` method so the icon and the dialog share it, and the existing comment about passing the lists as they stand moves with it.

Several edge cases need care. During the initial load both `commonDevices` and `savedCommonOrder` are empty, so back before the data arrives never asks anything. Since `loadDevices` is only called from `onCreate`, `showCommonDevices` resetting the copy cannot wipe an in-progress edit. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field and skip showing another while one is visible. The same field lets `onDestroy` dismiss a visible dialog, so a finish or recreation while it is open does not leak its window.

In `onSaveSuccess` I update the copy to match `commonDevices` before `finish()`. If a back press arrives while the activity is finishing, it then sees no unsaved change and does not raise the dialog over a screen that is already closing.

The header comment says the right icon always hands both lists to the presenter and that `onSaveSuccess` closes the screen. That is no longer the whole story, so I rewrite it to cover the unchanged case and the discard question. The field comment on `commonDevices` stays true.

I am not adding a "saving in progress" guard on the icon. The view has no failure callback, so such a flag could never be cleared after a failed save and would block retrying. I am also not keeping the order across activity recreation, because that would depend on how `Device` can be stored, which I would still have to check.

A test should pin down several things. Back with the loaded order finishes immediately. Back after a drag shows the dialog, and Discard finishes without calling `saveCommonDevices`. Save in the dialog calls it with the reordered list. Dragging an item away and back counts as unchanged. The right icon with no change finishes without a presenter call or toast, and with a change still saves and then finishes through `onSaveSuccess`.

@@ -3,11 +3,14 @@
  * rest, and lets the user drag favourites into a new order before saving it. The activity owns the
  * two lists, and the adapter is built over those same list objects. The presenter's load result
  * arrives through showCommonDevices, which refills those lists in place. Drags reorder
- * commonDevices directly. Tapping the right action-bar icon hands both lists to the presenter, and
- * onSaveSuccess closes the screen.
+ * commonDevices directly. Tapping the right action-bar icon hands both lists to the presenter when
+ * the favourite order differs from the order last loaded or saved, and onSaveSuccess closes the
+ * screen; with nothing reordered the icon just closes the screen. Leaving with a changed order,
+ * by the back key or the left action-bar icon, first asks whether to save, discard or keep editing.
  */
 package com.fenlenix.smarthomeapp.page.main.setcommondevice;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +47,17 @@
     private List<Device> commonDevices;
     private List<Device> otherDevices;
     private FavouriteDeviceAdapter deviceAdapter;
+    /**
+     * A copy of the favourite order as last loaded or saved. It holds the same Device objects as
+     * commonDevices, so comparing the two tells whether the user has reordered anything; dragging
+     * an item away and back again counts as unchanged.
+     */
+    private final List<Device> savedCommonOrder = new ArrayList<>();
+    /**
+     * The save-or-discard question shown when leaving with a changed order, kept so that it is
+     * not shown twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -149,10 +163,49 @@
 
     private void setupListeners() {
         actionBarCommon.setOnRightIconClickListener(v -> {
-            // The lists are passed as they stand, so the on-screen order at tap time becomes the
-            // saved order.
-            presenter.saveCommonDevices(commonDevices, otherDevices);
+            // Nothing needs sending while the favourites are still in the order they were loaded
+            // in, so the screen just closes.
+            if (!hasUnsavedOrder()) {
+                finish();
+                return;
+            }
+            saveOrder();
         });
+        // The left icon takes the same path as the back key, so both ask before dropping a
+        // changed order.
+        actionBarCommon.setOnLeftIconClickListener(v -> onBackPressed());
+    }
+
+    private void saveOrder() {
+        // The lists are passed as they stand, so the on-screen order at tap time becomes the
+        // saved order.
+        presenter.saveCommonDevices(commonDevices, otherDevices);
+    }
+
+    private boolean hasUnsavedOrder() {
+        return !commonDevices.equals(savedCommonOrder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedOrder()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the question is open must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        // Save goes through the normal save path, whose onSaveSuccess closes the screen; Discard
+        // closes it with the order unsaved; Cancel keeps editing.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("The new order of common devices has not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> saveOrder())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -167,6 +220,9 @@
         if (list_other != null && list_other.size() > 0) {
             otherDevices.addAll(list_other);
         }
+        // The freshly loaded order is the baseline that later drags are compared against.
+        savedCommonOrder.clear();
+        savedCommonOrder.addAll(commonDevices);
         // A full refresh is used because both sections, and any headers the adapter derives from
         // them, may have changed.
         deviceAdapter.notifyDataSetChanged();
@@ -180,6 +236,18 @@
         Message message = Message.obtain();
         message.what = 9;
         AppState.getInstance().sendMessage(message);
+        // The saved order is now the baseline, so a back press while finishing asks nothing.
+        savedCommonOrder.clear();
+        savedCommonOrder.addAll(commonDevices);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still on screen would otherwise leak its window when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
